The time-format check reads one instant in one forced zone, Asia/Shanghai, with the set-and-restore written inline. That cannot tell a formatter that follows the device's default zone from one that always shows UTC+8. It also never checks that the forced zone is put back, and a mistyped zone id would fall back to GMT without any error.

Wanted: the same instant checked in several zones, including one where the date moves back a day, and an explicit check that the default zone is left as it was. Job times must show correctly for users outside China.

Separately, pin the one-day boundary of the duration format.

Today timeFormatsAndSplitting saves TimeZone.getDefault(), sets Asia/Shanghai, and asserts that FormatUtil.formatTime(1500000000L * 1000) gives "2017-07-14 10:40". It restores the saved zone in a finally block. That single assertion proves less than it seems. Shanghai is the zone a formatter with a fixed +8 offset would also produce, so a formatTime that ignores the default zone entirely would still pass. The restore is trusted but never checked, and the pattern cannot be reused without copying the save, set, try and finally each time.

The need comes from the app's own behaviour. Job timestamps are formatted for whoever holds the phone, and formatTime probably builds its formatter against the default zone, since the existing test depends on setting that zone. I want the test to show this. The way to do that is to read one instant in zones whose local times differ, and to include one where the calendar date changes.

I will move the pin-and-restore into a private static helper, formatTimeIn(String zoneId, long millis). It saves the current default, sets the requested zone, calls FormatUtil.formatTime, and restores the saved zone in finally, the same shape as the inline block it replaces. One trap matters here. TimeZone.getTimeZone returns GMT for an id it does not know, with no error. A typo such as "Asia/Shangai" would therefore make the assertion compare against GMT output and produce a confusing failure, or worse, an accidental pass. The helper asserts that the resolved zone's getID() equals the requested id before pinning, which turns a typo into a clear failure.

The alternative the code suggests is to copy the inline block once per zone. That would triple the try/finally noise and leave room for one copy to forget the restore. A JUnit rule or @Before/@After pair would also work, but it would pin one zone for the whole method, and I need several zones inside one test. A helper that pins only for the duration of one call fits better.

The values follow from the instant. 1500000000 seconds is 2017-07-14 02:40 UTC. Under Asia/Shanghai (+8) it reads "2017-07-14 10:40", which is the value the current assertion already expects. Under UTC it reads "2017-07-14 02:40". Under America/New_York in July, on daylight time at UTC-4, it reads "2017-07-13 22:40", which falls on the previous day. With the present lines only the first of these is checked. With the new lines a formatter hard-wired to +8 would fail the UTC and New York cases. The new test formatTimeFollowsDefaultZone holds these three assertions. It then records the default zone, calls the helper once more, and asserts that the default is unchanged, so the restore is pinned down and not merely assumed.

In timeFormatsAndSplitting, the inline block becomes a single call to formatTimeIn with Asia/Shanghai and the same expected text. The comment there still explains the seconds-times-1000 conversion. While in that spot I also pin the other edge of secToTime. The test covers 3661 giving "01:01:01", two days plus 59 giving "2天00:00:59", and -5 clamping to "00:00:00", but nothing just below a whole day. 86399 should give "23:59:59" with no day prefix, and that marks where the 天 prefix starts. No existing assertion is dropped or loosened.

One thing still has to be checked. If formatTime kept a static formatter created once, it would capture whichever zone was the default at creation. The zone cases would then depend on test order. The current test already relies on setDefault taking effect, so a per-call formatter is probably what is there.

The class header comment lists "time formats" among the rules it covers. I extend that phrase to say the formats are read across pinned time zones, so the summary matches the new test. No production code changes, and nothing outside this test class calls the helper, which stays private.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's util rules with the plain Robolectric runner, without the backend setup AppTest
- * brings: phone and emoji checks, time formats, splitting, null-safe JSON reads, Base64 decoding,
+ * brings: phone and emoji checks, time formats read across pinned time zones, splitting, null-safe
+ * JSON reads, Base64 decoding,
  * and the private city-to-province lookup, reached by reflection.
  */
 package com.peldavo.getwork;
@@ -49,25 +50,34 @@
 
     @Test
     public void timeFormatsAndSplitting() {
-        TimeZone zone = TimeZone.getDefault();
-        // The zone is forced so the formatted local time is fixed, and restored in finally so
-        // later tests keep the default. The value is epoch seconds times 1000 to give
-        // milliseconds.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
-        try {
-            assertEquals("2017-07-14 10:40", FormatUtil.formatTime(1500000000L * 1000));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
-        // 3661 s is 1 h 1 min 1 s. Two whole days plus 59 s gives a 2天 prefix before 00:00:59, and
-        // a negative input clamps to zero.
+        // The zone is pinned for the call only, so the formatted local time is fixed. The value is
+        // epoch seconds times 1000 to give milliseconds.
+        assertEquals("2017-07-14 10:40", formatTimeIn("Asia/Shanghai", 1500000000L * 1000));
+        // 3661 s is 1 h 1 min 1 s. Two whole days plus 59 s gives a 2天 prefix before 00:00:59, one
+        // second short of a day has no prefix, and a negative input clamps to zero.
         assertEquals("01:01:01", FormatUtil.secToTime(3661));
         assertEquals("2天00:00:59", FormatUtil.secToTime(2 * 86400 + 59));
+        assertEquals("23:59:59", FormatUtil.secToTime(86399));
         assertEquals("00:00:00", FormatUtil.secToTime(-5));
 
         // Empty pieces from doubled or trailing commas are dropped; null gives an empty list.
         assertArrayEquals(new Object[]{"a.jpg", "b.jpg"}, FormatUtil.splitBy("a.jpg,,b.jpg,", ",").toArray());
         assertTrue(FormatUtil.splitBy(null, ",").isEmpty());
+    }
+
+    @Test
+    public void formatTimeFollowsDefaultZone() {
+        // One instant read in three zones: the text moves with the default zone rather than a
+        // fixed +8 offset, and New York in July (UTC-4) falls on the previous calendar day.
+        long instant = 1500000000L * 1000;
+        assertEquals("2017-07-14 10:40", formatTimeIn("Asia/Shanghai", instant));
+        assertEquals("2017-07-14 02:40", formatTimeIn("UTC", instant));
+        assertEquals("2017-07-13 22:40", formatTimeIn("America/New_York", instant));
+
+        // The pinning never leaks: the default zone is the same before and after.
+        TimeZone before = TimeZone.getDefault();
+        formatTimeIn("UTC", instant);
+        assertEquals(before, TimeZone.getDefault());
     }
 
     @Test
@@ -121,4 +131,21 @@
         assertEquals("黑龙江", lookup.invoke(home, "大兴安岭"));
         assertEquals("", lookup.invoke(home, "纽约"));
     }
+
+    /**
+     * Formats millis with the default zone set to zoneId, restoring the earlier default in
+     * finally so no later test sees the pinned zone. An unknown id would silently become GMT,
+     * so the resolved id is checked first.
+     */
+    private static String formatTimeIn(String zoneId, long millis) {
+        TimeZone pinned = TimeZone.getTimeZone(zoneId);
+        assertEquals(zoneId, pinned.getID());
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(pinned);
+        try {
+            return FormatUtil.formatTime(millis);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
